The prayer tooltip in the prayer book screen can run off the edge of the game window. In a narrow window it flips to the left of the cursor and loses the start of every line. A long requirement line can make it wider than the window, and a tall tooltip is pushed up until its title disappears. The whole tooltip box, including its border, should stay inside the window at any usual size. If the text cannot fit even at full width, the title must stay readable and the player should see that text was left out. Tooltips that already fit should look as they do now.

The weakness is in how `renderTooltip` chooses its wrap width and position. It takes the widest requirement line, or 150 if that is larger, as the wrap width, wraps everything to it, and measures the result. It then puts the text 12 pixels right of and 12 pixels above the cursor, with one correction for the right edge and one for the bottom edge. No step checks the left edge, the top edge or the total size against the window.

The left edge is the easiest to hit. Take a window 320 wide, the cursor at `mouseX` 160 and text 150 wide. `x` starts at 172, and 172 + 150 is 322, which is more than 320, so `x` drops by 28 + 150 and becomes -6. The background begins 4 pixels further left, at -10. The first letters of every line are therefore outside the window, although 150 pixels of text would easily fit in 320.

The right edge has a smaller fault. The comparison uses `x + width` alone, but the background reaches `x + width + 4`. With `mouseX` at 158 in the same window, `x` is 170 and the sum is exactly 320, so the box does not flip and its last 4 pixels are cut off. The test has to include the border, which means that a tooltip within those last few pixels will now flip where it did not before. That is a visible change, but only for boxes that are clipped today.

The wrap width is the second cause. `longest` has a lower limit of 150 and no upper limit, so a requirement line 400 pixels wide sets the wrap width to 400 in a window of 320. No choice of `x` can make that fit. I want to limit the wrap width to the window width minus 4 pixels of border on each side, which is 312 here. The limit of 150 stays as the preferred minimum, but it has to give way when the window itself is narrower than that.

Height is the third cause. For more than one line the present formula gives 8 + 2 + 10 for each further line, and the bottom correction sets `y` to the window height minus `height` minus 6. With 25 lines in a window 240 high, `height` is 250 and `y` becomes -16. The title is the first line, so it is what disappears, and it is the line the player needs most.

For the horizontal position I keep the present order: right of the cursor if the whole box fits, otherwise left of it. The left position is `mouseX - 16 - width`, which equals the present 12 minus 28 minus `width`. The new part is a lower bound of 4, so that the outer edge of the box never goes below 0. In the first example -6 becomes 4, and the box covers 0 to 158, just short of the cursor at 160. Because the wrap width is already limited, a box starting at 0 also ends inside the window.

A wide tooltip held at the left edge can cover the cursor. I considered wrapping the text to whichever side of the cursor has more room, but that would rewrap the same tooltip as the mouse moves and make narrow columns in small windows. Covering the cursor is the smaller nuisance, and it only arises when neither side has enough space. I also considered shrinking the text with a pose transform, but small text is harder to read, and the placement arithmetic would have to work in two scales.

The vertical position keeps the 6 pixels below the text and gains a minimum of 4 at the top. Order matters here: the bottom limit is applied first and the top limit last, so if the two ever conflict, the title wins. I apply the two limits separately rather than calling `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, and a very low window could produce exactly that.

A minimum at the top alone would only move the loss to the bottom, so the number of lines needs a limit too. Working back from the height formula, a window 240 high has room for (240 - 4 - 6 - 8 - 2) / 10 + 1 lines, which is 23. Their height is 230, so `y` is 4 and the box ends at 238. When the normal wrapping gives more lines than that, I first wrap again at the full available width, since this often saves lines without losing any text.

If the wider wrapping is still too tall, the last available line becomes "..." and the remaining lines are dropped. In the example of 25 lines, if none are saved by wrapping at 312, the player sees the first 22 and then the dots. Scrolling would show everything, but it needs input handling and state for a case that should be rare. Silently dropping lines would be worse, because a player might think that the listed requirements are complete. I keep at least two lines, so even an absurdly low window shows the title and the mark.

The fills need care because all of them are written as offsets from `x`, `y`, `width` and `height`, and the reach of 4 pixels appears only implicitly. I prefer to derive the outer edges of the box from the same padding value that the placement uses and to express the strips and the frame relative to those edges. Otherwise someone could widen the border later and the placement would quietly be wrong again. The resulting rectangles must equal the present ones: the left frame line still runs from `x - 3` to `x - 2`, and the bottom strip still ends at `y + height + 4`. The colours do not change.

The drawing loop currently advances `y` itself. Once the position is computed once and not modified, the loop needs its own running value. The step of 10 and the extra 2 after the title should come from the same values as the height calculation, because the line limit now depends on that arithmetic too. The depth handling and the z level of 300 around the drawing stay as they are. `ContainerLibrary` registers the screen through its constructor and `ClientGuiScreenHandler` only checks its type, so neither is affected by work on private tooltip code.

For a tooltip that fits on the right with its border, I expect the result to be identical. Its wrap width is unchanged as long as it is at most the window width minus 8, and its line count is below the limit. The right-hand test then returns `mouseX + 12`, and the vertical result matches the present correction unless the top limit applies. The top limit changes something only when `y` would be below 4, which is when the present box already sticks out above the window.

A test should pin down the arithmetic with plain numbers: in a window 320 wide, width 150 gives `x` 4 for `mouseX` 160 and also for 158, and `x` 112 for `mouseX` 100. With a window height of 240, 23 lines must be kept whole, while 24 lines that remain 24 after widening must become 22 plus the dots. A requirement line wider than 312 should wrap to that width. The appearance of the frame is best checked by eye, once with a tooltip that fits and once in a small window at a large GUI scale.

@@ -4,7 +4,8 @@
  * and title, and a hand-drawn tooltip for the prayer under the cursor. The icon pass and the
  * tooltip hit test use the same slot geometry, 18 pixels apart starting 8 right and 13 down from
  * the GUI corner, so changing one without the other breaks hovering. Prayer state is read from the
- * player's data on every frame rather than cached.
+ * player's data on every frame rather than cached. The tooltip is wrapped, placed and, as a last
+ * resort, shortened so that its whole box stays inside the window.
  */
 package com.teltavel.rsmc.screen
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.world.entity.player.Inventory
 
 /**
@@ -117,92 +119,102 @@
     }
 
     private fun renderTooltip(poses: PoseStack, prayer: Prayer, mouseX: Int, mouseY: Int) {
-        val baseTooltip = prayer.tooltip
-        val requirements = prayer.requirements.getTextComponents(usingPlayer)
-        // The wrap width is the widest requirement line, but never less than 150.
-        val longest = listOf(requirements.maxOfOrNull { f_96547_.m_92852_(it) } ?: 0, 150).maxOrNull()!!
-        val tooltip = (baseTooltip + requirements)
-            .flatMap { f_96547_.m_92923_(it, longest) }
+        val tooltip = wrapTooltip(prayer)
         RenderSystem.m_69465_()
         val width = tooltip.maxOf { f_96547_.m_92724_(it) }
-
-        var x = mouseX + 12
-        var y = mouseY - 12
-        var height = 8
-
-        if (tooltip.size > 1) {
-            // One line needs 8 pixels and each extra line adds 10, plus 2 for the gap under the
-            // first line; 3 lines give 8 + 2 + 20 = 30, which matches the spacing in the draw loop
-            // below.
-            height += 2 + (tooltip.size - 1) * 10
-        }
-
-        // If the box would run past the right edge, it flips to the left of the cursor.
-        if (x + width > this.f_96543_) {
-            x -= 28 + width
-
-        }
-        if (y + height + 6 > this.f_96544_) {
-            // The box is pulled up so its bottom border stays inside the screen height.
-            y = this.f_96544_ - height - 6
-        }
+        val height = tooltipHeight(tooltip.size)
+        val x = tooltipLeft(mouseX, width)
+        val y = tooltipTop(mouseY, height)
 
         val z = 300
         // The z level is raised so the tooltip covers slot items; both values are reset to 0 at
         // the end.
         m_93250_(z)
         f_96542_.f_115093_ = z.toFloat()
+        renderTooltipBox(poses, x, y, width, height)
+
+        var lineY = y
+        for ((index, line) in tooltip.withIndex()) {
+            f_96547_.m_92744_(poses, line, x.toFloat(), lineY.toFloat(), -1)
+
+            // The extra gap after the first line sets the title apart and matches tooltipHeight.
+            lineY += if (index == 0) TOOLTIP_LINE_STEP + TOOLTIP_TITLE_GAP else TOOLTIP_LINE_STEP
+        }
+
+        m_93250_(0)
+        f_96542_.f_115093_ = 0.0f
+        RenderSystem.m_69482_()
+    }
+
+    private fun wrapTooltip(prayer: Prayer): List<FormattedCharSequence> {
+        val requirements = prayer.requirements.getTextComponents(usingPlayer)
+        val components = prayer.tooltip + requirements
+        val maxWidth = (this.f_96543_ - 2 * TOOLTIP_PADDING).coerceAtLeast(1)
+        // The wrap width is the widest requirement line, but never less than 150 unless the window
+        // is too narrow for that.
+        val longest = (requirements.maxOfOrNull { f_96547_.m_92852_(it) } ?: 0)
+            .coerceAtLeast(150)
+            .coerceAtMost(maxWidth)
+        val lines = components.flatMap { f_96547_.m_92923_(it, longest) }
+
+        // This is tooltipHeight solved for the line count; the title and one more line always stay.
+        val spareHeight = this.f_96544_ - TOOLTIP_PADDING - TOOLTIP_BOTTOM_SPACE - tooltipHeight(1) - TOOLTIP_TITLE_GAP
+        val maxLines = (spareHeight / TOOLTIP_LINE_STEP + 1).coerceAtLeast(2)
+        if (lines.size <= maxLines) return lines
+
+        // Wider lines may save enough height; only if they do not is the end of the text cut off.
+        val widened = components.flatMap { f_96547_.m_92923_(it, maxWidth) }
+        if (widened.size <= maxLines) return widened
+        return widened.take(maxLines - 1) + f_96547_.m_92923_(TextComponent("..."), maxWidth)
+    }
+
+    // One line needs 8 pixels and each extra line adds 10, plus 2 for the gap under the first line;
+    // 3 lines give 8 + 2 + 20 = 30.
+    private fun tooltipHeight(lineCount: Int): Int =
+        if (lineCount > 1) 8 + TOOLTIP_TITLE_GAP + (lineCount - 1) * TOOLTIP_LINE_STEP else 8
+
+    private fun tooltipLeft(mouseX: Int, width: Int): Int {
+        val rightOfCursor = mouseX + 12
+        if (rightOfCursor + width + TOOLTIP_PADDING <= this.f_96543_) return rightOfCursor
+        // The box flips to the left of the cursor, but stops at the left edge of the window.
+        return (mouseX - 16 - width).coerceAtLeast(TOOLTIP_PADDING)
+    }
+
+    // The top limit is applied last, so the title stays visible if both limits cannot be met.
+    private fun tooltipTop(mouseY: Int, height: Int): Int =
+        (mouseY - 12).coerceAtMost(this.f_96544_ - height - TOOLTIP_BOTTOM_SPACE).coerceAtLeast(TOOLTIP_PADDING)
+
+    private fun renderTooltipBox(poses: PoseStack, x: Int, y: Int, width: Int, height: Int) {
+        val left = x - TOOLTIP_PADDING
+        val top = y - TOOLTIP_PADDING
+        val right = x + width + TOOLTIP_PADDING
+        val bottom = y + height + TOOLTIP_PADDING
         val backgroundColor = -267386864
         // Five fills build the background: strips above and below, the body, and strips on the
         // left and right.
-        m_93179_(poses, x - 3, y - 4, x + width + 3, y - 3, backgroundColor, backgroundColor)
-        m_93179_(poses, x - 3, y + height + 3, x + width + 3, y + height + 4, backgroundColor, backgroundColor)
-        m_93179_(poses, x - 3, y - 3, x + width + 3, y + height + 3, backgroundColor, backgroundColor)
-        m_93179_(poses, x - 4, y - 3, x - 3, y + height + 3, backgroundColor, backgroundColor)
-        m_93179_(
-            poses,
-            x + width + 3,
-            y - 3,
-            x + width + 4,
-            y + height + 3,
-            backgroundColor,
-            backgroundColor
-        )
+        m_93179_(poses, left + 1, top, right - 1, top + 1, backgroundColor, backgroundColor)
+        m_93179_(poses, left + 1, bottom - 1, right - 1, bottom, backgroundColor, backgroundColor)
+        m_93179_(poses, left + 1, top + 1, right - 1, bottom - 1, backgroundColor, backgroundColor)
+        m_93179_(poses, left, top + 1, left + 1, bottom - 1, backgroundColor, backgroundColor)
+        m_93179_(poses, right - 1, top + 1, right, bottom - 1, backgroundColor, backgroundColor)
         val borderColorTop = 1347420415
         val borderColorBottom = 1344798847
         // Four one-pixel gradients form the frame inside the background: left, right, top and
         // bottom.
-        m_93179_(poses, x - 3, y - 3 + 1, x - 3 + 1, y + height + 3 - 1, borderColorTop, borderColorBottom)
-        m_93179_(
-            poses,
-            x + width + 2,
-            y - 3 + 1,
-            x + width + 3,
-            y + height + 3 - 1,
-            borderColorTop,
-            borderColorBottom
-        )
-        m_93179_(poses, x - 3, y - 3, x + width + 3, y - 3 + 1, borderColorTop, borderColorBottom)
-        m_93179_(poses, x - 3, y + height + 2, x + width + 3, y + height + 3, borderColorTop, borderColorBottom)
-
-        for ((index, line) in tooltip.withIndex()) {
-            f_96547_.m_92744_(poses, line, x.toFloat(), y.toFloat(), -1)
-
-            // The extra 2 pixels after the first line set the title apart and match the height
-            // computed above.
-            if (index == 0) {
-                y += 2
-            }
-
-            y += 10
-        }
-
-        m_93250_(0)
-        f_96542_.f_115093_ = 0.0f
-        RenderSystem.m_69482_()
+        m_93179_(poses, left + 1, top + 2, left + 2, bottom - 2, borderColorTop, borderColorBottom)
+        m_93179_(poses, right - 2, top + 2, right - 1, bottom - 2, borderColorTop, borderColorBottom)
+        m_93179_(poses, left + 1, top + 1, right - 1, top + 2, borderColorTop, borderColorBottom)
+        m_93179_(poses, left + 1, bottom - 2, right - 1, bottom - 1, borderColorTop, borderColorBottom)
     }
 
     companion object {
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/prayer_book.png")
+
+        // Distance from the tooltip text to the outer edge of its box, on every side.
+        private const val TOOLTIP_PADDING = 4
+        // Space kept between the end of the tooltip text and the bottom of the window.
+        private const val TOOLTIP_BOTTOM_SPACE = 6
+        private const val TOOLTIP_LINE_STEP = 10
+        private const val TOOLTIP_TITLE_GAP = 2
     }
 }
